Simplify how UsersLocationRunnable reacts to the answer of its location request. Today the handling of a successful and a failed request is wrapped in layers of boilerplate, so a few lines of real logic are deeply indented and awkward to follow from the place where the request is built. The same wrapping means a failed request is logged with an empty tag, which makes the entry hard to find. The reactions should read directly, and failures should be logged under the class's own name. Drawing, the shutdown check, the toast and the handling of id 0 must stay as they are.

The request built in run() needs two callbacks, one for the JSON array and one for the VolleyError. Each comes from a private method whose whole body is a return of an anonymous class, and that class holds one overridden method. So the useful statements sit three levels down, and a reader starting at the constructor call has to go through a factory name, a return and an interface name before reaching what happens.

Neither factory earns its place. They take no arguments, they are each called once, in run(), and the objects they return have no state of their own. All they use is mContext, mMap and mSingleThreadService, which belong to the enclosing instance. The anonymous objects are only a second shell around the runnable that already owns the data, so the runnable can be the listener itself.

The shell also has a side effect in the failure path. The log call takes its tag from getClass().getSimpleName(), and inside an anonymous class getClass() is that anonymous class, whose simple name is the empty string. For an error built as new VolleyError("timeout"), the present line logs the message com.android.volley.VolleyError: timeout under the tag "". Once the same statement runs in a method of the runnable, the message is identical and the tag is UsersLocationRunnable. That is surely what the expression was written to give, and it is the one difference in behaviour, so I state it openly instead of working to preserve a blank tag.

I therefore let the class implement Response.Listener<JSONArray> and Response.ErrorListener next to Runnable, and pass this for both arguments. Lambdas would also shorten the factories, but they depend on the language level the project builds with, which I would have to check, and the anonymous classes here suggest the older style. Moving the anonymous classes into fields would only shift the nesting elsewhere. The price of my choice is that onResponse and onErrorResponse become public methods of the runnable. I accept that, because their names and signatures come from Volley and the object is short-lived.

Callers are not disturbed. The activity creates the runnable and hands it straight to an executor's execute method, and it remains a Runnable with the same constructor. The arguments given to UsersLocationJSONRequest change from the two interface types to an object that implements both, so the same constructor should accept them. Object lifetime is no worse either: the anonymous listeners already hold a reference to the enclosing runnable, so a pending request keeps the same activity and map reachable as before.

The order inside the success callback matters and I keep it. ShowUsersLocationRunnable is constructed before the shutdown check, and constructing it already registers the info window adapter and click listener on the map, as the comment there says. It would be tempting to move the construction inside the if, but then a response arriving after shutdown would no longer touch the map. Take an empty array [] as the response: with a live executor the runnable is built and executed, and with a shut-down executor it is built and not executed. Both outcomes hold before and after.

The guard on mId is untouched, so an id of 0 still sends nothing, and any other id still adds exactly one request to the queue. The comment above the add call speaks of the listeners below, which would no longer describe anything, so it has to name the two callback methods instead. The comments inside the callbacks remain true and move with their statements.

A test should call onResponse directly with an empty array, once with a running executor and once with one that has been shut down, and check that execute is reached only in the first case. A second should call onErrorResponse and pin down the tag UsersLocationRunnable, the unchanged message and the short toast. A third should run the runnable with id 0 and confirm that the queue receives nothing.

@@ -20,7 +20,8 @@
 import org.brirelia.R;
 import org.brirelia.presentation.ui.event.user_location.UsersLocationJSONRequest;
 
-public class UsersLocationRunnable implements Runnable {
+public class UsersLocationRunnable
+        implements Runnable, Response.Listener<JSONArray>, Response.ErrorListener {
     private RequestQueue mRequestQueue;
     private Activity mContext;
     private GoogleMap mMap;
@@ -47,41 +48,31 @@
     public void run() {
         if (mId != 0) {
             UsersLocationJSONRequest jsonRequest = new UsersLocationJSONRequest(mId,
-                    mFilterFrom, isFriendOnly, getUserLocationSuccessListener(), getErrorListener());
-            // Adding to the queue only schedules the request; the listeners below run when it
-            // completes.
+                    mFilterFrom, isFriendOnly, this, this);
+            // Adding to the queue only schedules the request; onResponse() or onErrorResponse()
+            // runs when it completes.
             mRequestQueue.add(jsonRequest);
         }
     }
 
-    private Response.Listener<JSONArray> getUserLocationSuccessListener() {
-        return new Response.Listener<JSONArray>() {
-
-            @Override
-            public void onResponse(JSONArray response) {
-                // Constructing the runnable already registers its info window adapter and click
-                // listener on the map.
-                ShowUsersLocationRunnable showUsersLocationRunnable =
-                        new ShowUsersLocationRunnable(response, mContext, mMap);
-                // An ExecutorService that has been shut down rejects new tasks, so responses
-                // arriving after shutdown are dropped.
-                if (!mSingleThreadService.isShutdown()) {
-                    mSingleThreadService.execute(showUsersLocationRunnable);
-                }
-            }
-        };
+    @Override
+    public void onResponse(JSONArray response) {
+        // Constructing the runnable already registers its info window adapter and click
+        // listener on the map.
+        ShowUsersLocationRunnable showUsersLocationRunnable =
+                new ShowUsersLocationRunnable(response, mContext, mMap);
+        // An ExecutorService that has been shut down rejects new tasks, so responses
+        // arriving after shutdown are dropped.
+        if (!mSingleThreadService.isShutdown()) {
+            mSingleThreadService.execute(showUsersLocationRunnable);
+        }
     }
 
-    private Response.ErrorListener getErrorListener() {
-        return new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The error is logged and a short message is shown; no retry is made here.
-                Log.e(getClass().getSimpleName(), error.toString());
-                Toast.makeText(mContext, R.string.no_visitors_location_on_server,
-                        Toast.LENGTH_SHORT).show();
-            }
-        };
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // The error is logged and a short message is shown; no retry is made here.
+        Log.e(getClass().getSimpleName(), error.toString());
+        Toast.makeText(mContext, R.string.no_visitors_location_on_server,
+                Toast.LENGTH_SHORT).show();
     }
 }
